The spot-report play bar has its look fixed in code. The progress fill, the stop button and the spot-name text always use the same hard-coded colours, and the name is always drawn at 14sp. A screen that embeds the bar cannot match it to its own theme or make the name easier to read. Host code should be able to change the progress, button and text colours and the name's text size at runtime, and read them back. A size change must also resize the bar so the name still fits. When nothing is set, the bar must look exactly as it does now.

Today every visual property of the bar is set once in `init()`. `paint` gets `#2c92e0` for the progress fill, `buttonPaint` gets `#249cd5` for the rounded stop button, and `textPaint` gets `#000000` at `DensityUtil.sp2px(getContext(), textSize)`, where `textSize` is a private field fixed at 14. Nothing public touches any of these paints afterwards. The only setters a host has are `setOnPressListener`, `setNowSpotName` and `isPlay`. So the bar can only ever look one way.

The `textSize` field already reaches further than the text paint. `setNowSpotName` uses it to work out the view's width: the button width, plus the text size in pixels times the number of characters in the name, plus `dip2px(strokeWidth*4)`. `drawBg` repeats that sum and widens the layout params when the measured width is too small. `drawText` uses it to centre the baseline vertically. So the size is a real parameter of the layout, not just of the paint. Making it adjustable means the width has to follow it.

I want three colour options and one size option, each with a getter. The colours are simple. I will keep each value in a field that starts at today's literal, so `progressColor`, `buttonColor` and `textColor` hold `#2c92e0`, `#249cd5` and `#000000`. `init()` will then set the paints from those fields instead of parsing the literals inline. A setter stores the new value, pushes it into the matching paint and calls `invalidate()`. Storing the value in a field, not only in the paint, gives the getters something plain to return. It also keeps the defaults written in one obvious place near the other tunables such as `textSize` and `strokeWidth`.

Java runs field initialisers after the `View` super constructor and before the rest of our constructor body. So when `init()` runs, the colour fields already hold their defaults, and all four constructors produce the same paints as today. A host that never calls the new setters sees no difference.

The text size needs more care. Setting `textSize` and updating `textPaint` is enough for `drawText`, because that method reads the field on every draw. The width is the problem. `drawBg` only ever grows the view: it checks `getMeasuredWidth()<w` and enlarges `lp.width` if so, but never shrinks it. If the size drops from 18 to 12, a bar sized for the larger text would keep a wide empty tail. So the new setter has to compute the width the same way `setNowSpotName` does, and assign it outright in both directions.

Rather than copy that formula a second time, I will move the width computation out of `setNowSpotName` into one private helper, `updateWidth()`. It computes `w` with exactly the current expression, fetches the layout params, sets `lp.width=w` and calls `setLayoutParams(lp)`. `setNowSpotName` keeps its assignment, its log line and its trailing `invalidate()`, and calls the helper where the inline code used to be. Its observable behaviour stays the same, including the order of the log call and the resize. Both paths now share one definition of how wide the bar should be.

One difference between the two callers matters. `setNowSpotName` dereferences `getLayoutParams()` directly, and I leave that alone because that is how it is used today. But a text size is the sort of thing a host sets right after constructing the view. The host creates the bar with `new PlayView(getContext())` and wires the listener on it, probably before adding it to a parent. At that point there are no layout params yet, so `setTextSize` calls the helper only when `getLayoutParams()` is non-null. The field and the paint are still updated, so the next `setNowSpotName`, and `drawBg` on the first draw, size the view from the new value anyway.

`setTextSize` also ignores values of zero or below. A zero size would draw nothing and collapse the text part of the width. A negative size would make `w` smaller than the button and the stroke padding, and could produce a width smaller than the button itself. Silently keeping the previous size seems more reasonable than drawing a broken bar.

Here is a concrete case. Take a name of four characters, and suppose `sp2px` turns 14sp into 28px, which is probably what happens at a scaled density of 2. The text part of the width is then 28×4 = 112px, and the total is `buttonWidth` + 112 + `dip2px(8)`. There is no way to change that today. After `setTextSize(18)` with the view attached, the same conversion probably gives 36px, so the text part becomes 144px. The layout width is then reset to `buttonWidth` + 144 + `dip2px(8)`, and `drawText` raises its baseline offset from 14px to 18px. A later `setTextSize(12)` shrinks the width again to `buttonWidth` + 96 + `dip2px(8)`, which `drawBg` alone would never do.

One quirk carries over unchanged. `buttonWidth` is only assigned inside `drawButton`, so it is 0 until the first draw. A width computed before that, by either setter, leaves out the button. `drawBg` then widens the view on a later draw, since it runs before `drawButton` in `onDraw`, as it already does for `setNowSpotName`. I am not changing that. It is existing behaviour and outside this option.

The size option does not touch the button's geometry. That depends on the measured height and `strokeWidth`, not on `textSize`, so it stays where it is. The colour setters touch only the three paints. The white background, the grey stroke and the white square on the button keep their literals. Exposing those too would be easy, but nothing asks for it. The three chosen colours are the ones that carry meaning: progress, the stop control, and the label.

An alternative the code seems to suggest is to read these values from XML attributes in the constructors that take an `AttributeSet`. That would need a styleable declaration in resources. The view is also built in code, not inflated, so runtime setters are the form the host can actually use. Another alternative is to make the paints themselves accessible. That would leak the drawing internals and let a host change stroke styles or alignment by accident. Plain value setters keep the surface small.

I will write the setters in the file's own manner: tab indentation, short Chinese javadoc comments like the existing ones for `drawSchedule` and `checkWhoTouch`, and an `invalidate()` at the end of each. I am keeping `setOnPressListener`, `setNowSpotName`, `isPlay` and `OnPressListener` exactly as named, so the host's existing calls compile and behave as before.

A test should check several things. A freshly constructed bar reports the three original colours and size 14 from its getters. Each colour setter changes its getter and the matching paint's colour. `setTextSize` with a non-positive value leaves the size at its previous value. On an attached view with a known name, raising and then lowering the size sets `getLayoutParams().width` to the recomputed value each time, including the shrinking case. Calling `setTextSize` on a view with no layout params must not throw, and the new size must show up in the width set by a later `setNowSpotName`.

@@ -31,6 +31,13 @@
 	private String nowSpotName="";
 	private int textSize=14;
 	
+	/** 进度条颜色 */
+	private int progressColor=Color.parseColor("#2c92e0");
+	/** 停止按钮颜色 */
+	private int buttonColor=Color.parseColor("#249cd5");
+	/** 景点名称文字颜色 */
+	private int textColor=Color.parseColor("#000000");
+	
 	private int buttonWidth;
 	private int strokeWidth=2;
 	
@@ -61,10 +68,68 @@
 		}
 	}
 	
+	/**
+	 * 设置进度条颜色
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	public int getProgressColor() {
+		return progressColor;
+	}
+	
+	/**
+	 * 设置停止按钮颜色
+	 */
+	public void setButtonColor(int color) {
+		buttonColor = color;
+		buttonPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getButtonColor() {
+		return buttonColor;
+	}
+	
+	/**
+	 * 设置景点名称文字颜色
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getTextColor() {
+		return textColor;
+	}
+	
+	/**
+	 * 设置景点名称字号，单位sp，小于等于0时忽略
+	 */
+	public void setTextSize(int sp) {
+		if (sp <= 0) {
+			return;
+		}
+		textSize = sp;
+		textPaint.setTextSize(DensityUtil.sp2px(getContext(), textSize));
+		if (getLayoutParams() != null) {
+			updateWidth();
+		}
+		invalidate();
+	}
+	
+	public int getTextSize() {
+		return textSize;
+	}
+	
 	private void init(){
 		paint=new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor("#2c92e0"));
+		paint.setColor(progressColor);
 		
 		bgPaint=new Paint();
 		bgPaint.setAntiAlias(true);
@@ -80,7 +145,7 @@
 		
 		buttonPaint=new Paint();
 		buttonPaint.setAntiAlias(true);
-		buttonPaint.setColor(Color.parseColor("#249cd5"));
+		buttonPaint.setColor(buttonColor);
 		
 		buttonUpPaint=new Paint();
 		buttonUpPaint.setAntiAlias(true);
@@ -90,7 +155,7 @@
 		textPaint=new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(DensityUtil.sp2px(getContext(), textSize));
-		textPaint.setColor(Color.parseColor("#000000"));
+		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		invalidate();
 	
@@ -101,12 +166,19 @@
 		this.nowSpotName = string;
 		Log.e("test_name", string);
 		
+		updateWidth();
+		invalidate();
+	}
+	
+	/**
+	 * 按按钮宽度、字号和名称长度重新计算控件宽度
+	 */
+	private void updateWidth() {
 		int w=buttonWidth+DensityUtil.sp2px(getContext(), textSize)*nowSpotName.length()+DensityUtil.dip2px(getContext(), (strokeWidth*4));
 		
 		ViewGroup.LayoutParams lp=getLayoutParams();
 		lp.width=w;
 		setLayoutParams(lp);
-		invalidate();
 	}
 
 	public void isPlay(int i, int length) {
